Selecting a tab before the categories have loaded, or switching to a type with no categories, still tries to select the first category in an empty strip. That probably crashes the screen. Selecting a tab should fetch the categories if none are loaded yet, and an empty strip should select nothing.

The tab listener always calls addcategoriesToSpinner with the toggle's type. That method clears the strip, adds the matching entries from listCate and then calls catAdapter.onClick(0) unconditionally. This breaks in two cases. The first is when listCate is still empty, because the fetch has not answered or has failed. The second is when no loaded category has the requested type. In both cases the strip is empty, but position 0 is still selected. That click probably reaches our own onClick, which calls catAdapter.getItem(0) on an empty adapter. I expect that to throw an index error. Even if it does not, it gives no category whose cat_id could be used.

For the tab listener I do not want to duplicate logic. updateData already has the right rule: filter when listCate has entries, otherwise call callService. HomeActivity uses it for the toggle, and the tab change needs the same rule, so the listener can call updateData(toggleState). An empty list then leads to a fetch. callService's own guard returns early if a request is pending (isShowing), and that pending answer fills the strip for the current toggle. If the network is down, callService shows its "Please check your network" toast. That is a visible difference from the current silent path. When listCate has entries, the behaviour is the same as now.

The empty-strip case can still happen after a load, for example when all categories are of one type. So addcategoriesToSpinner must count the entries it adds and call catAdapter.onClick(0) only when at least one was added. Every entry's isSelected is still reset, as before. If nothing matches, the visible page keeps whatever it showed, and no product load starts. The method's doc comment has to say this.

Example: listCate holds [A type 1, B type 1] and the toggle is false, so the type is 2. Today the strip is cleared and onClick(0) runs against an empty adapter. Afterwards the strip is simply empty. Example: the user switches tabs while the first fetch is pending. Today the strip is cleared and position 0 is clicked. Afterwards updateData reaches callService, which returns because isShowing is true, and the response fills the strip. A test should cover a type with zero categories and a tab switch while listCate is empty.

@@ -114,8 +114,9 @@
                 // The cast needs the host to be HomeActivity, otherwise it throws
                 // ClassCastException.
                 boolean toggleState = ((HomeActivity) getActivity()).getTooglePsition();
-                // Example: with the toggle true, only categories with type 1 are shown.
-                addcategoriesToSpinner(toggleState ? 1 : 2);
+                // Example: with the toggle true, only categories with type 1 are shown. With
+                // nothing loaded yet, this fetches instead of filtering an empty list.
+                updateData(toggleState);
             }
 
             @Override
@@ -280,11 +281,13 @@
 
 
     /**
-     * Rebuilds the strip from listCate and then calls the adapter's onClick for position 0.
+     * Rebuilds the strip from listCate and then, when at least one entry is shown, calls the
+     * adapter's onClick for position 0.
      * Example: for the list [A type 1, B type 2, C type 1] and type 1, the strip shows A then C.
      */
     private void addcategoriesToSpinner(int type) {
         catAdapter.clear();
+        int shown = 0;
 
         for (int i = 0; i < listCate.size(); i++) {
             // Every entry is cleared, including those not shown, so no selection from the other
@@ -292,9 +295,12 @@
             listCate.get(i).isSelected=false;
             if (listCate.get(i).type == type) {
                 catAdapter.addCategory(listCate.get(i));
+                shown++;
             }
         }
-        catAdapter.onClick(0);
+        // With no category of this type there is no first entry to select, so nothing is loaded.
+        if (shown > 0)
+            catAdapter.onClick(0);
 
     }
 
